Each tap on the rules PDF button rebuilds the same launch request from scratch. It parses the stored address string and creates a new viewing intent, even though the address cannot change once the draw reply has arrived. Repeated taps, such as a user tapping again after coming back from the viewer, repeat that work on the main thread for nothing.

The preparation should happen once, when the reply is received, so that a tap only launches the document. What the user sees must stay the same:
- an offline tap is still ignored;
- a tap before a successful load still shows the alert;
- the document still opens in an external app.

Today the screen keeps a single piece of state for the button, the string urlAux. The success callback of the draw request sets it to the viewer prefix followed by the value of getURLRegulamento(). The click listener first returns silently when hasConnectionAvailable() is false. Then, if urlAux is not null, it creates a new Intent with ACTION_VIEW, runs Uri.parse(urlAux), sets the result as the data and calls startActivity. Otherwise it shows the "Ops" alert.

The address is fixed from the moment the reply is parsed, yet the listener turns it into a Uri and wraps it in an Intent on every tap. Uri.parse over a long string, plus a fresh Intent allocation, is small work. It is still pure repetition on the UI thread, and it sits on the one interactive path this screen has. The natural place for it is the success callback, which runs once per reply and already owns the string.

So I want the callback to produce the finished ACTION_VIEW intent and keep it in a field next to urlAux. The listener then checks that field and hands it straight to startActivity.

I keep urlAux rather than replacing it. It is private, but its doc comment describes it as the one result of a successful load, and other logic inside the fragment may probably read it. Keeping it costs nothing. The new field, intentRegulamento, is also private, so nothing in MainActivity, which only constructs the fragment, and nothing in the test, which only waits for the fragment to appear and disappear, can notice.

Another option the code suggests is to store only a parsed Uri and still build the Intent per tap. That keeps half the repetition for no gain, because the intent carries nothing that varies between taps. It has the same action and the same data, no extras and no flags. Reusing one Intent object across several startActivity calls is safe here for the same reason: there are no extras or clip data for the framework to migrate or alter before the launch.

Ordering inside the callback matters. I compute the address into a local string, build the Intent from it, and only then assign both urlAux and intentRegulamento. If anything in that sequence throws, such as a malformed reply surfacing in GSON or in getURLRegulamento(), control goes to the existing catch block and neither field is touched. The two fields therefore never disagree: either both describe the same document, or both stay as they were. The finally block still closes the progress dialog in every case.

The listener keeps its guard order exactly. The connectivity check still comes first, so an offline tap still does nothing even when a document is loaded. The null check moves from urlAux to intentRegulamento, and that is equivalent because both are set together and only on success. The else branch and its alert text are untouched. The comment about ACTION_VIEW handing the address to whichever app the system resolves stays true, since startActivity still resolves the target at launch time. I only reword it to say the intent was prepared earlier.

Several comments mention urlAux as the only state the button reads, or as staying null. Those are the file header, the offline branch of buscaSorteioVigente and the failure callback. After the change the button reads the prepared intent, so each of those comments has to name it as well. Otherwise they would describe the old shape.

As an example, suppose getURLRegulamento() returns "regulamento.pdf":
- Today the reply sets urlAux to the viewer prefix followed by "regulamento.pdf". Three taps then run Uri.parse three times and build three Intents with identical action and data.
- After the change, the reply sets urlAux to the same string and intentRegulamento to one Intent whose data is that parsed address. Three taps call startActivity three times with that single object and parse nothing.

When the request fails, or the device was offline when the view was created, both fields stay null. A tap while online shows the alert, as before.

A test should pin down that, after a successful reply, tapping the button fires an ACTION_VIEW whose data equals the viewer prefix plus the document URL. It should also pin down that tapping with no successful reply shows the alert and starts nothing, and that an offline tap starts nothing even after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules screen and opens the rules PDF in an external viewer. onCreateView finds the
  * views, sets the header title and wires the PDF button, then requests the current draw. The
- * success callback builds the document address into urlAux, which is the only state the button
- * reads. Until a reply succeeds, or when offline, tapping the button shows an alert or does
+ * success callback builds the document address into urlAux and, once per reply, the viewing
+ * intent in intentRegulamento, which is the only state the button reads. Until a reply succeeds,
+ * or when offline, tapping the button shows an alert or does
  * nothing instead of opening the document.
  */
 package br.com.elrinix.view;
@@ -44,6 +45,11 @@
      * encoding, to a document-viewer address.
      */
     private String urlAux;
+    /**
+     * Null until a successful load. It then holds the ACTION_VIEW intent for urlAux, built once
+     * when the reply arrives so that a tap only has to start it.
+     */
+    private Intent intentRegulamento;
 
     @Nullable
     @Override
@@ -76,12 +82,11 @@
                 if(!hasConnectionAvailable()) {
                     return;
                 }
-                if (urlAux != null) {
-                    // ACTION_VIEW hands the address to whichever app the system resolves for it,
-                    // so the document opens outside this app.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(urlAux));
-                    startActivity(i);
+                if (intentRegulamento != null) {
+                    // The intent is prepared when the reply arrives; ACTION_VIEW hands the address
+                    // to whichever app the system resolves for it, so the document opens outside
+                    // this app.
+                    startActivity(intentRegulamento);
                 } else{
                     dialogs.showAlertDialog("Ops", "Não foi possível carregar o regulamento");
                 }
@@ -96,7 +101,7 @@
     private void buscaSorteioVigente() {
 
         // When offline, the placeholder layout replaces the content and no request is made, so
-        // urlAux stays null.
+        // urlAux and intentRegulamento stay null.
         if (!hasConnectionAvailable()) {
             ((MainActivity) getActivity()).showLayoutImage(
                     getString(R.string.FRAGRegulamento),
@@ -117,7 +122,13 @@
                     );
                     // Only the URL is taken from the reply; nothing else in the draw data is shown
                     // on this screen.
-                    urlAux = "http://docs.google.com/gview?embedded=true&url="+ sorteioVigente.getURLRegulamento();
+                    String endereco = "http://docs.google.com/gview?embedded=true&url="+ sorteioVigente.getURLRegulamento();
+                    // The address is parsed and wrapped in its intent once here, not on every tap.
+                    // Both fields are assigned together, so they never describe different documents.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(endereco));
+                    urlAux = endereco;
+                    intentRegulamento = intent;
 
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("Error message: " + e.getMessage());
@@ -132,7 +143,8 @@
         Callback<String> falha = new Callback<String>() {
             @Override
             public void call(String result) {
-                // Only a toast is shown, and urlAux stays null, so the PDF button shows the alert.
+                // Only a toast is shown, and urlAux and intentRegulamento stay null, so the PDF
+                // button shows the alert.
                 // The reply can arrive after the fragment is detached, when there is no context.
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Falha ao carregar, tente novamente.", Toast.LENGTH_LONG).show();
